Reloading the console properties is neither safe nor complete today. If reading the server environment fails partway, the values that worked until then are already gone, and every caller gets nulls or database values instead. Callers that ask during a reload can see the same gap. After a successful reload that changes the JNDI factory, context URL or pool name, the console still hands out the old data source until restart. A failed reload should leave everything as it was, and a successful one should also take effect for the data source. Unchanged settings should keep the current data source.

The trouble starts in the private constructor. Its first statement assigns a new, empty Properties object to the static consoleProperties field, and only afterwards does it create the EnvironmentUtility, initialize it and copy the variables over. The constructor therefore discards the shared state before it knows whether it can replace it. On a first start this does little harm, because nothing useful was there before. On a reload it does, because reload simply runs the same constructor again.

Suppose the environment holds bcg.co.db.con.DBPoolName with the value jdbc/poolA, and a reload is triggered while initialize throws. Under the present lines the exception leaves the constructor, so the assignment to instance never happens and the previous instance stays. That looks safe, but the properties are static, so the previous instance now reads the empty object. getProp for the pool name finds no value and no key, and returns either the database value, if one is loaded, or null. With the load collected in a local object first, the same failure leaves the shared field alone and getProp still answers jdbc/poolA.

A gentler form of the same fault hits a reload that succeeds. Between the empty assignment and the putAll, any other thread calling getProp sees an empty set. getProp also reads the static field twice, once for the value and once for containsKey, so the two reads can even hit different objects. Publishing only a complete set closes the first window. For the second, the lookup has to work on one Properties reference from start to finish.

The other half is the data source. The comment in reload says outright that the cached dataSource is kept, and getDataSource only looks one up when the static field is null. If a reload moves the pool name from jdbc/poolA to jdbc/poolB, getProp answers jdbc/poolB at once, while getDataSource goes on returning the object found under jdbc/poolA. The DB2 connection class reads the pool name and asks for the data source from the same properties object, so after such a reload it holds a name and a source that do not belong together.

I considered clearing the cached data source on every reload. That is shorter, but it forces a new JNDI lookup even when nothing relevant changed, and it makes a temporary naming problem visible to callers who have a perfectly good data source. Comparing the three settings that getDataSource reads, before and after, keeps the present result for the common reload and drops the source only when it is out of date. I give those three names constants, so that the comparison and the lookup share one definition of each and a misspelling cannot creep into only one of them.

I also considered comparing the settings inside getDataSource on each call. The catch is that getProp falls back to database values once they are loaded. A process that found its data source before the database properties arrived could then switch to another one merely because updateProperties ran, which is a change nobody asks for here. Comparing environment against environment at the moment a new set is published ties the effect to the reload alone. A value that is absent on both sides counts as equal, and one that appears or disappears counts as a change.

Clearing the field brings a hazard of its own. Today getDataSource checks dataSource and then returns the field, which is fine as long as nothing ever sets it back to null. Once a reload can do that, the field might become null between the check and the return. So the method has to take the field into a local variable, work on that, and return that.

There is a second race to settle. A thread may start a lookup with the old settings, a reload may then publish new ones and clear the cache, and the slow thread may finally store the outdated source, which would undo the fix for good. I let the lookup remember which Properties object it read its settings from, and store the result only if that object is still the shared one. The publishing step and the storing step are both synchronized on the class, so the check and the assignment cannot be split by a reload. The lookup itself stays outside the lock, since naming calls can be slow.

Reading all three settings from that one remembered object also prevents a lookup that pairs the factory from before a reload with the URL from after it. This is why the body of getProp moves into a private method that takes the environment set as an argument. getProp passes the current shared set, and the priority of the environment over the database values stays exactly as it is. The two static fields that are now read without a lock become volatile, so that a published set and a cleared source reach other threads.

What callers notice is limited. A call to getDataSource that overlaps a reload may still return the source that was valid when it began, and that is acceptable because the next call gets the new one. If the new settings are wrong, the lookup now fails on the first getDataSource after the reload instead of staying hidden until a restart. I think that is the honest outcome, since the reload did what it was told. Connections already taken from the old source are not touched.

Two tests carry most of the weight. The first loads a set, makes the environment load throw, calls reload, expects the exception, and then checks that getProp still returns the earlier value and getDataSource the same object as before. The second changes the pool name from jdbc/poolA to jdbc/poolB, reloads, and expects the source bound under jdbc/poolB. A companion case reloads with identical settings and expects the identical object back.

The database layer test already calls reload, so it is the natural place for these cases. How easily the environment can be made to fail there depends on EnvironmentUtility and still has to be checked. The comments in reload and getDataSource that promise a source cached across every reload become false, so they have to be reworded to state the new condition.

@@ -19,11 +19,17 @@
   private boolean VERBOSE = false;
   private final String MODULE = "util.ConsoleProperties";
   public static final String PROPERTIES_FILENAME = "bcg_console.properties";
-  private static Properties consoleProperties = null;
+  // Only ever replaced as a whole, by a set that was loaded completely.
+  private static volatile Properties consoleProperties = null;
   private static Properties consolePropertiesFromDB = null;
   private static boolean dbPropertiesLoaded = false;
 
-  private static DataSource dataSource = null;
+  // The settings that decide which data source is looked up.
+  private static final String JNDI_FACTORY_PROP = "bcg.co.jndiFactory";
+  private static final String JNDI_URL_PROP = "bcg.co.jndiContextURL";
+  private static final String DB_POOL_PROP = "bcg.co.db.con.DBPoolName";
+
+  private static volatile DataSource dataSource = null;
   private static ConsoleProperties instance = null;
   /**
    * Lazily created without synchronization, so concurrent first calls may each build an instance.
@@ -34,20 +40,50 @@
     }
     return instance;
   }
+  /**
+   * Loads the server environment variables again. If that fails, the exception is passed on and
+   * the properties and data source used so far stay in place.
+   */
   public static void reload() throws Exception {
 
-    // Replaces the shared environment properties; the DB properties and cached dataSource are
-    // kept.
+    // Replaces the shared environment properties; the DB properties are kept, and so is the
+    // cached dataSource unless one of its settings changed.
     instance = new ConsoleProperties();
 
   }
   private ConsoleProperties() throws Exception {
-    consoleProperties = new Properties();
+    // Collected separately, so that a failure here leaves the shared properties untouched.
+    Properties loaded = new Properties();
 
     EnvironmentUtility envUtil = new EnvironmentUtility();
     envUtil.initialize();
-    consoleProperties.putAll(envUtil.getServerEnvironmentVariablesList());
+    loaded.putAll(envUtil.getServerEnvironmentVariablesList());
+    publishEnvironment(loaded);
 
+  }
+
+  /**
+   * Makes a completely loaded set of environment properties the shared one, and drops the cached
+   * data source if it was looked up with other settings.
+   */
+  private static synchronized void publishEnvironment(Properties loaded) {
+    Properties previous = consoleProperties;
+    if (previous != null && !hasSameDataSource(previous, loaded)) {
+      dataSource = null;
+    }
+    consoleProperties = loaded;
+  }
+
+  private static boolean hasSameDataSource(Properties before, Properties after) {
+    return hasSameValue(JNDI_FACTORY_PROP, before, after)
+        && hasSameValue(JNDI_URL_PROP, before, after)
+        && hasSameValue(DB_POOL_PROP, before, after);
+  }
+
+  private static boolean hasSameValue(String prop, Properties before, Properties after) {
+    String oldValue = before.getProperty(prop);
+    String newValue = after.getProperty(prop);
+    return oldValue == null ? newValue == null : oldValue.equals(newValue);
   }
   
   /**
@@ -56,10 +92,18 @@
    * These can be viewed and changed in the console.
    */
   public String getProp(String prop) throws Exception {
+    return findProp(consoleProperties, prop);
+  }
+
+  /**
+   * The environment properties are passed in, so that a lookup never mixes the sets from before
+   * and after a reload.
+   */
+  private static String findProp(Properties environment, String prop) {
     // An environment entry takes priority; DB values are used only once updateProperties has
     // succeeded.
-    String result = consoleProperties.getProperty(prop);
-    if (result == null && !consoleProperties.containsKey(prop) && dbPropertiesLoaded){
+    String result = environment.getProperty(prop);
+    if (result == null && !environment.containsKey(prop) && dbPropertiesLoaded){
   	  //if prop doesn't exist in the environment properties, then look in the DB ones
   	  result =  consolePropertiesFromDB.getProperty(prop);
     }
@@ -109,10 +153,12 @@
 	  }
   }
   public DataSource getDataSource() throws Exception {
-    // The data source is looked up once and cached for the process, even across reload.
-    if (dataSource == null) {
-      String factory = getProp("bcg.co.jndiFactory");
-      String url = getProp("bcg.co.jndiContextURL");
+    // The data source is looked up once and cached until a reload changes one of its settings.
+    DataSource current = dataSource;
+    if (current == null) {
+      Properties environment = consoleProperties;
+      String factory = findProp(environment, JNDI_FACTORY_PROP);
+      String url = findProp(environment, JNDI_URL_PROP);
       Context jndiContext = null;
       if (factory != null && url != null) {
         Hashtable h = new Hashtable();
@@ -122,11 +168,21 @@
       } else {
         jndiContext = new InitialContext();
       }
-      String jdbcJndiPrefix = getProp("bcg.co.db.con.DBPoolName");
+      String jdbcJndiPrefix = findProp(environment, DB_POOL_PROP);
               
-      dataSource = (DataSource) jndiContext.lookup(
+      current = (DataSource) jndiContext.lookup(
           jdbcJndiPrefix);
+      cacheDataSource(environment, current);
     }
-    return dataSource;
+    return current;
+  }
+
+  /**
+   * Keeps the data source, unless a reload has meanwhile replaced the properties it was found with.
+   */
+  private static synchronized void cacheDataSource(Properties environment, DataSource found) {
+    if (environment == consoleProperties) {
+      dataSource = found;
+    }
   }
 }
